On the feeder's connection screen every command button can be tapped at any time, but until the feeder's services are discovered a tap does nothing and the screen gives no explanation. Commands should only be tappable while the feeder is connected and able to take them, and otherwise the screen should briefly say why they are unavailable, so nobody believes a dog was fed when it was not.

All the command buttons go through send, which runs characteristic?.let(write). When the characteristic is null the writer is never called and the tap vanishes. The comment above it admits this, but the user gets no sign of it: the buttons look the same before and after discovery. For a button that feeds a dog, a silent no-op is a poor outcome, so I want the screen to show whether a command can go out at all.

A null check on the characteristic alone is not quite enough. It is looked up through the GATT held in state, and that object may well keep its discovered services after the link drops, so a non-null characteristic does not prove that the feeder is reachable. I therefore check state.value.connectionState against BluetoothProfile.STATE_CONNECTED first. This relies on the callback storing the platform's own connection value in that field, which is probably so but worth confirming on a device, because otherwise the buttons would stay disabled.

I considered queueing a tap until discovery finishes, but a feed command that fires late and unannounced is worse than one that cannot be tapped. Disabling the buttons without a word would leave people guessing, so a single nullable hint drives both things: its text is shown under the discovery button, and its absence enables the commands. Keeping one source for both means that the message and the buttons cannot disagree. The hint separates three situations: no connection, services not discovered yet, and a device whose discovered services lack the command characteristic. The last one matters because telling someone to discover services again would not help them there.

Take a connected feeder, where connectionState is 2, with no services yet. Today a tap on the feed button reaches send, finds null and does nothing. With the hint in place that button is disabled and the screen reads "Commands are off: services not discovered yet". Once discovery provides the characteristic, the hint is null, the line disappears and the same tap calls sendSCommand as it does now. If the link then drops and connectionState becomes 0 while the characteristic is still found, today the tap still hands it to sendSCommand; afterwards the button is disabled with "Commands are off: not connected".

The discovery button stays enabled, since it is the way out of the second situation, and so does the text field, so a command can be typed ahead of time. An empty command can still be sent once the feeder is ready. The null-safe call in send remains, because the characteristic is still nullable there, but its comment has to mention that the buttons are now disabled. A Compose UI test should pin the three hint texts with every command button disabled, and the ready state with no hint and all of them enabled.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothProfile
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -110,8 +111,17 @@
 
     // Null until the device has answered and its services are discovered: commands wait for it.
     val characteristic = state.value.gatt?.getService(SERVICE_UUID)?.getCharacteristic(CHARACTERISTIC_UUID)
-    // Each button passes its writer here. Without a characteristic the writer is never called and
-    // the tap is dropped, not saved for later.
+    // Says why the command buttons are disabled, or is null when a command can be sent. The
+    // connection is checked first, because the GATT may keep its services after a disconnect.
+    val commandHint = when {
+        state.value.connectionState != BluetoothProfile.STATE_CONNECTED -> "Commands are off: not connected"
+        characteristic != null -> null
+        state.value.services.isEmpty() -> "Commands are off: services not discovered yet"
+        else -> "Commands are off: this device has no command characteristic"
+    }
+    val ready = commandHint == null
+    // Each command button passes its writer here. Without a characteristic the buttons are
+    // disabled and the writer is never called; nothing is saved for later.
     val send: ((BluetoothGattCharacteristic) -> Unit) -> Unit = { write -> characteristic?.let(write) }
 
     Column(
@@ -130,22 +140,26 @@
         // Discovery does not go through send, because the characteristic can only be found after
         // discovery.
         Button(onClick = { discoverServices(state) }, content = Labels.connectServicesText)
-        Button(onClick = { send { sendSCommand(it, state) } }, content = Labels.feedDogText)
-        Button(onClick = { send { sendStatusRequest(it, state) } }, content = Labels.statusText)
+        if (commandHint != null) Text(commandHint)
+        Button(onClick = { send { sendSCommand(it, state) } }, enabled = ready, content = Labels.feedDogText)
+        Button(onClick = { send { sendStatusRequest(it, state) } }, enabled = ready, content = Labels.statusText)
         Button(
             onClick = { send { sendToggleSocketCommand(it, JSONObject().put("cmd", "toggleSocket"), state) } },
+            enabled = ready,
             content = Labels.toggleSocketText
         )
         Button(
             onClick = { send { sendStrCommand(it, _globalWIFIJSONObject.toString(), state) } },
+            enabled = ready,
             content = Labels.wifiCredentialsText
         )
         Button(
             onClick = { send { sendStrCommand(it, _globalJSONObject.toString(), state) } },
+            enabled = ready,
             content = Labels.userCredentialsText
         )
-        Button(onClick = { send { sendStrCommand(it, "R", state) } }, content = Labels.apWifiModeText)
-        Button(onClick = { send { sendStrCommand(it, "r", state) } }, content = Labels.rebootText)
+        Button(onClick = { send { sendStrCommand(it, "R", state) } }, enabled = ready, content = Labels.apWifiModeText)
+        Button(onClick = { send { sendStrCommand(it, "r", state) } }, enabled = ready, content = Labels.rebootText)
         OutlinedTextField(
             value = command,
             onValueChange = { command = it },
@@ -153,7 +167,11 @@
             placeholder = Labels.commandPlaceholder
         )
         // Sends the field's current text exactly as typed, even when it is empty.
-        Button(onClick = { send { sendStrCommand(it, command, state) } }, content = Labels.sendCommandText)
+        Button(
+            onClick = { send { sendStrCommand(it, command, state) } },
+            enabled = ready,
+            content = Labels.sendCommandText
+        )
         // Clearing the selected device removes this screen from composition, which disposes the
         // connection effect.
         Button(onClick = onClose, content = Labels.rescanText)
